On the cleaning ledger detail screen, a failed or ill-timed request damages what the user already sees. A pull-down empties the list before the server has answered, so a failure costs every row. A failed pull-up covers the loaded rows with the error view. An answer without readable rows restarts paging, so the next pull-up repeats rows, and on first load the loading view never goes away. Overlapping requests can mix their rows.

Loaded rows should stay until fresh ones arrive, paging should continue from what is shown, and every failure should show a short message, with the error view only when the list is empty.

The screen's trouble comes from one field doing three jobs. `page` is the number sent to the server, the record of how far the list has got, and the sign by which the success callback guesses which gesture it is answering. Those agree only while one request runs at a time and every request succeeds. As soon as something fails or overlaps, `page` and the rows in `list` tell different stories.

The plainest loss is in `refresh`. It sets `page` to 1, clears `list` and notifies the adapter, and only then calls `getDetailList`. With 30 rows loaded, a pull-down on a poor connection blanks the list at once, and `onFailure` then calls `showView(3)`. The user had three good pages and is left with the error view, although nothing about those rows had become wrong.

A failed pull-up is milder but still bad. `onFailure` steps `page` back correctly, yet it calls `showView(3)` whatever the list holds. The rows are still in `list`, but the error view takes their place until some later request succeeds.

The catch block in `processSellerList` is wrong in a quieter way. Say three pages are loaded and a pull-up raises `page` to 4, and the body that comes back has no `rows` field. The catch sets `page` to 1 and keeps the 30 rows. The next pull-up raises `page` to 2 and appends rows 11 to 20 a second time. The same catch never calls `showView`, so if this happens on the very first load, the loading view chosen by `showView(1)` stays up after the message has faded.

There is also a skip. If the first load fails, `page` stays at 1, because it is only lowered when it is above 1. A pull-up from there asks for page 2, and if that works the list begins at the eleventh row with nothing to hint that ten are missing.

Overlap is the last case. Suppose a pull-up for page 4 is still running when a pull-down sets `page` to 1 and clears the list. The late answer for page 4 finds `page == 1`, stops the refresh indicator and appends its rows to the empty list, and the real first page then lands behind them. Two first-page requests in flight together would likewise both append. The pull layout probably blocks some of these combinations while an indicator is running, which still has to be checked, but the first load is not started by a gesture, so I do not want to rely on that.

I therefore give `page` a single meaning: the last page whose rows are in `list`, with 0 for an empty list. The page being asked for becomes a parameter of `getDetailList` and travels with the request into the callbacks and `processSellerList`. `refresh` asks for the first page and `loadMore` asks for `page + 1`. Neither touches any state up front, so a failure has nothing to roll back. That is the main reason to prefer this over patching each branch: the present code already undoes `page` in two places and resets it in a third, and adding a saved copy of the rows to restore after a failed pull-down would make yet another thing to undo.

For overlap, each request takes a number from a counter, and a callback whose number is no longer the newest returns without doing anything. I considered ignoring a gesture while a request is pending, but that would need the ignored gesture's indicator stopped by hand, and a pull-down during a slow pull-up is a reasonable wish to honour. Letting the newest request win is simpler. Its cost is that a pull-up made during a running refresh abandons that refresh; the list stays consistent, and the user can pull down again.

Dropping an old answer means its indicator is not stopped by its own callback. So the newest answer stops both indicators, on success as well as on failure. `onFailure` and the catch block call both finish methods together today, so the success path takes up a habit the layout already has to cope with.

Rows now change only after a batch has been parsed. For the first page, `processSellerList` clears `list` and fills it in one go, followed by a single `notifyDataSetChanged`. An empty first page has to clear the list too, now that `refresh` no longer does, otherwise old rows would sit behind the empty view and a later failure would wrongly count as having something to show. It also puts `page` back to 0, so a pull-up from the empty view asks for page 1 again, where today it asks for page 2 and reports that there is no more data.

An empty later page keeps its current message and leaves everything else alone. With `page` at 3 and an empty answer for page 4, `page` is still 3 and the next pull-up asks for 4 again, which is the same outcome as today's raise and lower.

Failures of both kinds go through one small method. If `list` is empty it shows the error view, which also ends the endless loading view after an unreadable first answer; otherwise the rows remain visible. In both cases it shows the message the catch block uses now. That does mean a plain request failure gains a message it does not show from this callback today. The network callback class may have a message of its own for that case, and it is worth checking that the two do not read oddly together.

Going back over the examples: with 30 rows loaded, a failed pull-down leaves 30 rows, `page` at 3 and a message. An unreadable answer for page 4 leaves the same state, and the following pull-up asks for 4 rather than 2. After a failed first load `page` is 0, so a pull-up asks for page 1 and the list starts at its first row. When a pull-down overtakes the pull-up for page 4, that answer is dropped and only the first page ends up in the list.

The request itself stays as it is apart from where the page value comes from: the parameter names and the page size of 10 do not move, and the first page is still 1. I leave one thing outside this work: rows that are present but that Gson refuses still throw out of `processSellerList`, because the catch covers `JSONException` only. Since the parsing comes before any change to `page` or `list`, that case at least does not corrupt them.

A test should drive the callbacks by hand and look at the requested page, the size of `list` and the view shown. The cases worth pinning are a failed pull-down with rows loaded, a failed and an unreadable pull-up followed by another pull-up, a failed first load followed by a pull-up, an empty first page after rows were loaded, and two requests whose answers arrive in reverse order. The last one should end with only the newer request's rows and both indicators stopped.

@@ -1,10 +1,11 @@
 /*
  * Shows the cleaning ledger entries for one date in a pull-to-refresh list, fetched from the
  * server ten at a time. initData reads the date from the launching intent and the organization id
- * from shared preferences, then makes the first request. After that, refresh resets page and
- * loadMore advances it, and both call getDetailList again. Each response is parsed in
- * processSellerList and appended to the list that the adapter shares, which is why a pull-down
- * must clear that list before its request.
+ * from shared preferences, then makes the first request. After that, refresh asks for the first
+ * page and loadMore for the one after the last page shown, and only the answer to the newest
+ * request counts. page and the list that the adapter shares change only once a batch has been
+ * read in processSellerList: the first page replaces the rows, a later page joins them, and a
+ * failure leaves both as they were.
  */
 package com.garsavo.zheshian.activity.school;
 
@@ -53,10 +54,18 @@
     private boolean isFirst = true;
     private LoadingDialog progressDialog;
     /**
-     * Page number sent to the server, starting at 1. loadMore raises it before each request, and a
-     * failed or empty pull-up lowers it again, so the next pull-up repeats that page.
-     */
-    private int page =1;
+     * The server counts pages from 1.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Last page whose rows are in list, or 0 while the list is empty. It moves only when a batch
+     * has been read, so a failed or empty pull-up is simply asked for again by the next one.
+     */
+    private int page = 0;
+    /**
+     * Number of the newest request. An answer that belongs to an older number is ignored.
+     */
+    private int requestNo = 0;
     private String date ="";//日期
     /**
      * Stays -1 until initData reads it. -1 is also the default when the preference holds nothing,
@@ -83,7 +92,7 @@
         // notifyDataSetChanged.
         adapter = new School_DailyCleanLinessDetailAdapter(nowActivity, list);
         recyclerView.setAdapter(adapter);
-        getDetailList();
+        getDetailList(FIRST_PAGE);
     }
 
     @Override
@@ -93,8 +102,11 @@
 
     /**
      * 获取台账详情
-     */
-    private void getDetailList() {
+     *
+     * @param requestPage the page to ask for; it stays with this request until its answer arrives
+     */
+    private void getDetailList(final int requestPage) {
+        final int thisRequest = ++requestNo;
         //显示正在加载
         if (isFirst) {
             pullToRefreshLayout.showView(1);
@@ -104,7 +116,7 @@
         // select permission code with the user and organization ids read from preferences.
         Map<String, String> params = new HashMap<>();
         params.put("organizationId", String.valueOf(jydId));//机构号
-        params.put("page",String.valueOf(page));
+        params.put("page",String.valueOf(requestPage));
         params.put("pageSize",String.valueOf(10));
         params.put("cleanDate",date);
         params.put("permissionCode", Constants.appcomCleanDisinfect_select);
@@ -113,71 +125,78 @@
         NetWorkUtil.loadDataPost(nowActivity, "https://www.canteen-safety.example/zsacanteen/app/cleanLedger/listDetail", params, new MyStringCallback(nowActivity, new DealCallBacks() {
             @Override
             public void onSuccess(String response, int total, String msg, int code) {
-                // page shows which gesture started this request: 1 means the first load or a
-                // pull-down, and a higher value means a pull-up, so only the matching indicator is
-                // stopped.
-                if (page == 1) {
-                    pullToRefreshLayout.finishRefresh();
+                if (thisRequest != requestNo) {
+                    return;
                 }
-                if (page != 1) {
-                    pullToRefreshLayout.finishLoadMore();
-                }
-                processSellerList(response);
+                // Both indicators are stopped, because an older request whose answer is ignored
+                // may have left the other one running.
+                pullToRefreshLayout.finishRefresh();
+                pullToRefreshLayout.finishLoadMore();
+                processSellerList(response, requestPage);
 
             }
 
             @Override
             public void onFailure(String response, int total, String msg, int code) {
-                pullToRefreshLayout.showView(3);
+                if (thisRequest != requestNo) {
+                    return;
+                }
                 pullToRefreshLayout.finishRefresh();
                 pullToRefreshLayout.finishLoadMore();
-                // After a failure, the page steps back, so the next pull-up asks for the failed
-                // page again.
-                if (page > 1) {
-                    page--;
-                }
+                showLoadFailed();
             }
         }));
     }
 
     /**
-     * Reads the rows field as a JSON string and turns it into beans with Gson. A null or empty
-     * batch on page 1 shows the empty view. On a later page it steps page back, for example from 3
-     * to 2, so the next pull-up asks for 3 again. A non-empty batch switches to the main view and
-     * is appended.
-     */
-    private void processSellerList(String response) {
+     * Reports a failed load. Rows that are already loaded stay on screen; the error view appears
+     * only when there are none.
+     */
+    private void showLoadFailed() {
+        if (list.isEmpty()) {
+            pullToRefreshLayout.showView(3);
+        }
+        Toast.makeText(nowActivity, "加载失败，请稍后再试！", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Reads the rows field as a JSON string and turns it into beans with Gson. The first page
+     * replaces the rows on screen, and when it is null or empty the empty view is shown. A later
+     * page is appended, and when it is null or empty nothing changes, so the next pull-up asks for
+     * it again.
+     */
+    private void processSellerList(String response, int requestPage) {
         try {
             JSONObject jsonObject = new JSONObject(response);
             String rows = jsonObject.getString("rows");
             List<CleanContentDetailBean> simpleSellerList = new Gson().fromJson(rows, new TypeToken<List<CleanContentDetailBean>>() {
             }.getType());
+            boolean isEmpty = simpleSellerList == null || simpleSellerList.size() == 0;
             //如果拿到的数据为空，说明没有更多了
-            if (simpleSellerList == null || simpleSellerList.size() == 0) {
-                //没有更多数据，显示空视图
-                if (page != 1) {
-                    //没有最新数据
-                    page--;
-                    Toast.makeText(this, "没有更多数据了", Toast.LENGTH_SHORT).show();
-                } else {
-                    //显示空视图
-                    pullToRefreshLayout.showView(2);
-                }
+            if (isEmpty && requestPage != FIRST_PAGE) {
+                Toast.makeText(this, "没有更多数据了", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if (requestPage == FIRST_PAGE) {
+                list.clear();
+            }
+            if (isEmpty) {
+                //显示空视图
+                page = 0;
+                pullToRefreshLayout.showView(2);
             } else {
                 //显示主视图
+                page = requestPage;
+                list.addAll(simpleSellerList);
                 pullToRefreshLayout.showView(0);
-                list.addAll(simpleSellerList);
-                adapter.notifyDataSetChanged();
-            }
+            }
+            adapter.notifyDataSetChanged();
 
         } catch (JSONException e) {
-            // Reached when the body is not JSON or has no rows field: both indicators stop, paging
-            // restarts from page 1, and the list keeps its rows.
+            // Reached when the body is not JSON or has no rows field, before page or the list has
+            // been touched.
             e.printStackTrace();
-            pullToRefreshLayout.finishRefresh();
-            pullToRefreshLayout.finishLoadMore();
-            page = 1;
-            Toast.makeText(nowActivity, "加载失败，请稍后再试！", Toast.LENGTH_SHORT).show();
+            showLoadFailed();
         }
     }
 
@@ -189,22 +208,14 @@
 
     @Override
     public void refresh() {
-        // Emptying the list and notifying the adapter before the request makes page 1 replace the
-        // old rows rather than join them.
-        page = 1;
-        list.clear();
-        if (adapter != null) {
-            adapter.notifyDataSetChanged();
-        }
-        getDetailList();
+        // The old rows stay on screen until processSellerList replaces them.
+        getDetailList(FIRST_PAGE);
     }
 
     @Override
     public void loadMore() {
-        // Raised before the request; the failure callback and the empty-batch branch in
-        // processSellerList lower it back.
-        page++;
-        getDetailList();
+        // With nothing loaded yet, page is 0 and this asks for the first page.
+        getDetailList(page + 1);
     }
 
 }
